When the TV host does not implement a call, callers get no sign of it. The status query returns 0, as if the host had reported that value, and callback registration returns normally although nothing was registered. Callers should be able to recognise an unsupported call, separately from other remote failures such as a dead host, so they can react instead of trusting a made-up status or waiting for callbacks.

Both proxy methods call `transact` and drop its boolean result. That result is how Binder says whether the other end recognised the transaction code. When it is false, the reply parcel holds nothing, and reading an empty parcel does not fail: `readException` finds a zero code and treats it as success, and `readInt` then gives 0. So the one signal that the host lacks the call is lost, and what follows looks like an ordinary answer.

This matters because the client stores the result of `getStatus` as an API level and also registers a callback with the host. A host that does not know transaction 1 looks like one that reports level 0. A host that does not know transaction 2 looks like one that accepted the callback, and the client would wait for events that never arrive.

I want the failure to travel through the `throws RemoteException` that both methods already declare, so existing callers still compile and their handlers for the checked exception also cover the new case. An unchecked `UnsupportedOperationException` would slip past those handlers. A plain `RemoteException` would be caught, but a caller could then tell an older host from another failure raised as a plain `RemoteException` only by its message text. A small subclass nested in the interface solves both. Returning a special status such as -1 is no good either, since nothing here says which integers a host may legitimately report, and `registerCallback` returns nothing anyway.

Take a host that answers false to transaction 1. Today `getStatus` returns 0; afterwards it throws `UnsupportedCallException` with the message "TV host does not support getStatus". Take a host that handles the call and writes status 3: `transact` gives true, and the result is 3 both before and after. A host that genuinely reports 0 still yields 0, which is now distinguishable from having no answer. For transaction 2, a false result turns a silent return into the same exception naming `registerCallback`. Exceptions written by the host still come out of `readException`, and a failure thrown by `transact` itself keeps its own type. The codes, the flags and the parcel contents sent to the host stay as they are.

The throw sits inside the existing `try`, so in `registerCallback` the `finally` block still runs on the new path. One consequence needs checking in the client: if both calls probably share one handler, a host without the status query will now skip registration as well, where before it went on with 0. Tests should use a fake `IBinder` whose `transact` returns false and pin the exception type for each method, then one that returns true with a written status of 0 and pin that 0 is returned. A third case should have `transact` throw `DeadObjectException` and check that it arrives unchanged.

@@ -15,9 +15,29 @@
 
 public interface TvHostService extends IInterface {
 
+    /**
+     * Status as reported by the host. A host that does not know this call gives an
+     * UnsupportedCallException, so a returned 0 is always the host's own answer.
+     */
     public int getStatus() throws RemoteException;
 
+    /**
+     * Hands the callback to the host. A host that does not know this call gives an
+     * UnsupportedCallException instead of a normal return.
+     */
     public void registerCallback(TvHostCallback miTVHostCallback) throws RemoteException;
+
+    /**
+     * The host is reachable but does not implement the call. Other remote failures, such as a dead
+     * host, keep their own exception types.
+     */
+    class UnsupportedCallException extends RemoteException {
+
+        public UnsupportedCallException(String call) {
+            super("TV host does not support " + call);
+        }
+
+    }
 
 
     abstract class TvHostServiceStub extends Binder implements TvHostService {
@@ -61,7 +81,10 @@
                 try {
                     data.writeInterfaceToken("com.xiaomi.iot.IMiTVHostService");
                     // Flags of 0 make this a blocking call that waits for the reply.
-                    this.remote.transact(1, data, reply, 0);
+                    if (!this.remote.transact(1, data, reply, 0)) {
+                        // The reply is empty here and would read as no exception and status 0.
+                        throw new UnsupportedCallException("getStatus");
+                    }
                     // Throws any exception the remote side wrote before the status int is read.
                     reply.readException();
                     return reply.readInt();
@@ -81,7 +104,10 @@
                     // Writes the callback's binder, or null, so the remote side can call back into
                     // it.
                     data.writeStrongInterface(miTVHostCallback);
-                    this.remote.transact(2, data, reply, 0);
+                    if (!this.remote.transact(2, data, reply, 0)) {
+                        // The reply is empty here and would read as a successful registration.
+                        throw new UnsupportedCallException("registerCallback");
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
